The event's counters can only be read and overwritten whole. Any place that awards or spends nanguas, or counts an exchange, has to read the value, do the arithmetic itself and write it back. That logic gets repeated at every call site. Nothing stops a spend from driving the stored count below zero, and nothing stops a large award from overflowing it. I want the data class itself to support three things: adjusting the nanguas count by an amount, spending only when there is enough, and bumping an exchange count. The stored keys and values must stay exactly as they are today.

Today the class exposes four accessors over the temporary Preferences. getNanGua and setNanGua read and write the integer under "nanguas". getNanExchange and setNanExchange do the same under "exchangenagua" followed by the successTime number. Each setter flushes right away. That is all a caller gets. Awarding nanguas means getNanGua, add, setNanGua. Paying for something means getNanGua, compare, subtract, setNanGua. Recording an exchange means getNanExchange, add one, setNanExchange.

The weakness is that every one of those sequences has to be written correctly at each place it appears. The setters accept any int, so a caller that subtracts without checking stores a negative count. For example, with 3 stored, setNanGua(getNanGua() - 5) writes -2. A caller that adds a large reward can wrap past Integer.MAX_VALUE into a negative number as well. Neither problem belongs to the callers; it is this class's job to keep the event counters sensible.

I want three operations. The first adds a signed delta to the nanguas count and returns the new total. The second spends a cost only if the current count covers it, and reports whether it did. The third raises one exchange count by one and returns the result. The existing four methods stay as they are, with the same signatures and the same behaviour, so any current caller keeps working unchanged.

For the delta operation, I do the sum in long so that an int overflow cannot happen mid-calculation. Then I clamp the result to the range 0 to Integer.MAX_VALUE before storing it. With 3 stored, a delta of -5 stores and returns 0 instead of -2. With 10 stored, a delta of 4 stores and returns 14, exactly what the manual sequence gives today. Clamping at zero is a deliberate choice for a signed adjust: a penalty larger than the balance should empty it, not fail. The spend operation covers the case where failing is what's wanted.

The spend operation refuses when the cost is larger than the current count or when the cost is negative. A negative cost would otherwise be a back door for adding nanguas through the spend path. On refusal it writes nothing and returns false. With 3 stored, spending 5 returns false and leaves 3 under "nanguas". Spending 3 stores 0 and returns true. A cost of 0 succeeds and rewrites the same value. That is harmless and keeps the rule simple: it succeeds whenever the count covers the cost.

For the exchange counter, the operation reads the count for the given successTime, adds one unless it already sits at Integer.MAX_VALUE, writes it back and returns it. With 4 stored under "exchangenagua2", calling it with 2 stores and returns 5. With nothing stored, it goes from the default 0 to 1. The new operations go through the existing getters and setters. That means they flush exactly as the setters do, and the class comment about every setter flushing at once stays true.

Since the new code and the old code now share the two key strings, I pull them into private constants and use them in all four existing accessors. The values are character for character "nanguas" and "exchangenagua". The suffixing with successTime is unchanged, so data saved by earlier builds reads back identically. I considered leaving the literals inline and only adding the new methods. But then a typo in one copy would silently split the data across two keys, and the constants cost almost nothing.

I am not adding locking. The read-then-write in these operations is no more atomic than what callers do now. Game logic like this probably runs on the render thread, so that matches current use. I am also not changing isNanTime or the countdown. Whether the event is open is a separate question from how its counters move, and isNanTime's fixed false may be intentional.

A test should pin down a few behaviours against a fresh preferences store. The delta operation should clamp at zero on a large negative delta and at Integer.MAX_VALUE on overflow, and return the plain sum otherwise. The spend operation should return false and leave the stored value untouched on an insufficient or negative cost. It should return true and subtract on an exact or smaller cost. The exchange bump should start from 0 and increment per successTime independently, so bumping 1 does not touch 2. Finally, the test should read the raw keys "nanguas" and "exchangenagua" plus the number to confirm the stored format did not move.

@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class NanGuaData {
+
+    private static final String KEY_NAN_GUA = "nanguas";
+    private static final String KEY_NAN_EXCHANGE = "exchangenagua";
 
     private static long endTime;
     private static Preferences tmpPrefs = MainGame.instance.getTmpPrefs();
@@ -44,11 +47,11 @@
      * The key is suffixed with successTime, giving one stored count per value.
      */
     public static int getNanExchange(int successTime) {
-        return tmpPrefs.getInteger("exchangenagua" + successTime, 0);
+        return tmpPrefs.getInteger(KEY_NAN_EXCHANGE + successTime, 0);
     }
 
     public static int getNanGua() {
-        return tmpPrefs.getInteger("nanguas", 0);
+        return tmpPrefs.getInteger(KEY_NAN_GUA, 0);
     }
 
     public static String getNanTimeStr2() {
@@ -72,11 +75,54 @@
     }
 
     public static void setNanExchange(int successTime, int count) {
-        tmpPrefs.putInteger("exchangenagua" + successTime, count).flush();
+        tmpPrefs.putInteger(KEY_NAN_EXCHANGE + successTime, count).flush();
     }
 
     public static void setNanGua(int num) {
-        tmpPrefs.putInteger("nanguas", num).flush();
+        tmpPrefs.putInteger(KEY_NAN_GUA, num).flush();
+    }
+
+    /**
+     * Adds delta (which may be negative) to the stored nanguas count, flushes and returns the new
+     * count. The result is kept between 0 and Integer.MAX_VALUE, so a large loss leaves 0.
+     */
+    public static int addNanGua(int delta) {
+        long total = (long) getNanGua() + delta;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        setNanGua((int) total);
+        return (int) total;
+    }
+
+    /**
+     * Takes cost from the stored nanguas count only if there is enough. Returns false and stores
+     * nothing when cost is negative or larger than the current count.
+     */
+    public static boolean useNanGua(int cost) {
+        if (cost < 0) {
+            return false;
+        }
+        int num = getNanGua();
+        if (num < cost) {
+            return false;
+        }
+        setNanGua(num - cost);
+        return true;
+    }
+
+    /**
+     * Raises the stored count for successTime by one, flushes and returns the new count.
+     */
+    public static int addNanExchange(int successTime) {
+        int count = getNanExchange(successTime);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setNanExchange(successTime, count);
+        return count;
     }
 
 }
